ChooseCloudPhoneDialogFragment always opens on the first phone whose cloudType is 3, and goes back to it whenever the view is built again, so the user's pick is lost. It also matches phones by userPhoneId over the whole list, so it can report a phone that is not among the choices. Callers should optionally be able to open the dialog with a given list position already selected, and the pick should survive recreation. The phone and position reported must be those of the chosen cloudType 3 phone. Existing newInstance calls must keep working, with the first match as the default.

The dialog has no selection state of its own. The selection exists only as the checked flags on the PhoneInfo objects. onViewCreated clears every flag and then checks list[0], a row tap rewrites the flags, and the confirm handler scans phoneInfoList for the first item whose checked is true. Three pieces of code therefore have to agree about flags on objects that come from the caller.

The first consequence is the lost pick. The reset in the last branch of onViewCreated is unconditional: it runs each time a view is created with several matching phones, whatever the user tapped before. Nothing in that branch looks at an earlier choice, so a rebuilt dialog falls back to the first row. The same reset prevents a caller from asking for a different starting row, because a flag set beforehand is cleared.

The second consequence comes from comparing userPhoneId. The tap handler checks every item in phoneInfoList with the same userPhoneId as the tapped row, and phoneInfoList also contains phones that the cloudType filter leaves out. The branch for a single match does a similar comparison to recover the index. The ids are probably unique in normal data, but these lines do not ensure it, and two missing ids would also compare equal.

A concrete list shows the effect. Take A with cloudType 1 and userPhoneId 7, B with cloudType 3 and userPhoneId 7, and C with cloudType 3 and userPhoneId 9. The rows are B and C. Tapping B today checks both A and B, and the confirm handler stops at the first checked item, so the listener gets A and 0. A is not a row of the dialog at all. With the selection held as a position, the same tap stores 1 and the listener gets B and 1.

The single-match branch fails in the same way for the list of just A and B. The filtered list holds only B, but the loop finds A first because its userPhoneId is also 7, so the listener gets A and 0. The comment in that branch promises B and 1 for a list of this shape. Taking the phone and its position together from the filter makes that promise hold without relying on distinct ids.

I want one explicit piece of state, selectedIndex, which is a position in phoneInfoList. A position suits this better than a userPhoneId because the listener already receives one, so a caller can pass back the number it was given earlier. It is also a plain Int that goes into a Bundle easily, and it stays valid after recreation because the list travels in the fragment arguments in the same order.

The filtered rows become candidates, a list of IndexedValue built once from phoneInfoList. Each entry carries the phone and its position in the full list, so no later step has to search for the index by id. The tap handler still receives only a PhoneInfo, so it finds the row by reference equality. That is sound as long as the adapter hands back the objects it was given, and the present code already relies on those being the same objects as in phoneInfoList.

The checked flags cannot simply disappear. The tap handler writes them and does nothing else to refresh the list, so the row display probably depends on them. selectPhone therefore stores the position and then updates the flags across phoneInfoList. It compares each item by reference with the selected object rather than comparing positions, because a list that contains the same object twice would otherwise check it and then clear it again at the second position. One visible difference follows: if two rows share a userPhoneId, only the tapped one is checked.

For the starting value I give newInstance a second parameter with a default of NO_SELECTION. CloudMainActivity calls newInstance with just the list, and that call compiles unchanged and still starts on the first match. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form. The position goes into the arguments under the same key that the saved state uses, which lets onCreate read whichever Bundle applies with one expression.

Restoring belongs in onCreate rather than onViewCreated. If only the view is rebuilt, the field still holds the latest tap and must not be overwritten from the arguments. If the fragment itself is recreated, the saved state takes precedence over the arguments, so a tap beats the position the caller first asked for. With the three phones above, tapping C stores 2. Today a rebuilt view checks B again, and confirming gives B and 1. With the new state C stays selected, and confirming gives C and 2.

A position that makes no sense has to be harmless. selectedRow looks the index up among candidates only, so -1, a value past the end of the list, or the position of a phone with another cloudType all give null. With several rows, null leads to the first candidate, which is the present default. With no candidates, the confirm handler finds no row and does nothing, even if some excluded phone arrives with its checked flag already set. Today the confirm handler would report such a phone.

The single-match case keeps its immediate callback, and no rows are filled in. I clear selectedIndex there before calling the listener. Otherwise a caller that passes the position of the only match would leave the confirm button ready to report it a second time, while a caller that passes nothing would not. Clearing it makes both behave alike.

The listener is a separate matter. It is a function, so it cannot go into the saved state, and a fragment that the system recreates starts with listener set to null. The restored row is then correct, but confirming reaches nobody until the activity calls setStartCloudClick again. Whether CloudMainActivity does that for a restored dialog still has to be checked. I record the requirement in the header comment instead of changing how results are delivered, because that would affect the callers' contract.

Tests should pin down the reported pair rather than the flags alone. The useful cases are the shared userPhoneId list with a tap on B, the two-phone list with the immediate callback, and a tap on C followed by recreation with the listener set again. Starting positions of 2, 0 and -1 on the three-phone list should select C, B and B respectively. A call with only the list should still select the first match and report its position in the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking one PhoneInfo whose cloudType is 3 from the list given to
  * newInstance, and passes the pick to the listener set by setStartCloudClick. The list travels
- * through the fragment arguments and is read lazily once. Each item's checked flag holds the
- * selection: the row tap handler and onViewCreated write it, and the confirm button reads it. With
- * exactly one matching phone, onViewCreated calls the listener at once, so setStartCloudClick must
- * be called before the view is created.
+ * through the fragment arguments and is read lazily once. The selection is selectedIndex, a
+ * position in that list: row taps change it, the saved state keeps it, and the confirm button
+ * reports it. Each item's checked flag only mirrors it. With exactly one matching phone,
+ * onViewCreated calls the listener at once, so setStartCloudClick must be called before the view is
+ * created. The listener is not saved: set it again on a fragment that the system has recreated.
  */
 package com.torritor.bt.cloud.dialog
 
@@ -32,16 +33,31 @@
 
     companion object {
         /**
+         * Stands for "no phone selected" wherever a position in the phone list is expected.
+         */
+        const val NO_SELECTION = -1
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_INDEX = "phoneInfo_selected_index"
+
+        /**
          * The cast requires the caller to pass an ArrayList; phoneInfoList reads the list back
-         * under the same key.
+         * under the same key. initialIndex is the position in phoneInfoList of the phone to select
+         * at first, counted like the index the listener gets; if it is not the position of a phone
+         * with cloudType 3, the first such phone is selected.
          */
-        fun newInstance(phoneInfoList: List<PhoneInfo>): ChooseCloudPhoneDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            phoneInfoList: List<PhoneInfo>,
+            initialIndex: Int = NO_SELECTION
+        ): ChooseCloudPhoneDialogFragment {
             return ChooseCloudPhoneDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(
                     "phoneInfo_data",
                     phoneInfoList as ArrayList<out Parcelable>
                 )
+                bundle.putInt(KEY_SELECTED_INDEX, initialIndex)
                 arguments = bundle
             }
         }
@@ -63,6 +79,20 @@
         )
     }
 
+    /**
+     * 筛选出cloudType为3的手机列表
+     * Each entry keeps the phone's position in phoneInfoList, which is the index the listener gets.
+     */
+    private val candidates: List<IndexedValue<PhoneInfo>> by lazy {
+        phoneInfoList.orEmpty().withIndex().filter { it.value.cloudType == 3 }
+    }
+
+    /**
+     * Position of the selected phone in phoneInfoList, or NO_SELECTION. A value from the caller is
+     * not checked here, so read the selection through selectedRow.
+     */
+    private var selectedIndex = NO_SELECTION
+
     interface ItemClickListener {
         fun onItemClick(phoneInfo: PhoneInfo, cloudType: Int)
     }
@@ -75,6 +105,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_cloud_phone_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last pick, so it wins over the caller's initial one.
+        selectedIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -95,69 +137,63 @@
         }
     }
 
+    private fun selectedRow(): IndexedValue<PhoneInfo>? =
+        candidates.firstOrNull { it.index == selectedIndex }
+
+    /**
+     * Stores the selection and checks only that phone. Objects are compared, not positions, so a
+     * phone that is in the list twice stays checked.
+     */
+    private fun selectPhone(index: Int) {
+        selectedIndex = index
+        val selected = phoneInfoList?.getOrNull(index)
+        phoneInfoList?.forEach { it.checked = (it === selected) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
             setOnConfirmClick(View.OnClickListener {
-                // Reports the first checked item with its position in the full phoneInfoList, not
-                // in the filtered list; if nothing is checked, the click does nothing.
-                phoneInfoList?.forEachIndexed { index, phoneInfo ->
-                    if (phoneInfo.checked == true) {
-                        listener?.onItemClick(phoneInfo, index)
-                        return@OnClickListener
-                    }
-                }
+                // Reports the selected phone with its position in the full phoneInfoList, not in
+                // the filtered list; if nothing is selected, the click does nothing.
+                selectedRow()?.let { row -> listener?.onItemClick(row.value, row.index) }
             })
             setOnCloseClick(View.OnClickListener {
                 this@ChooseCloudPhoneDialogFragment.dismissAllowingStateLoss()
             })
             with(c) {
                 adapter = MultiTypeAdapter(mutableListOf()).apply {
-                    // Tapping a row checks only the items that share its userPhoneId and clears
-                    // all others, so a single selection stays active.
+                    // Tapping a row selects exactly that phone, even if another one in the list
+                    // has the same userPhoneId.
                     register(PhoneInfo::class.java, z01 {
-                        phoneInfoList?.forEach { data ->
-                            data.checked = (it.userPhoneId == data.userPhoneId)
-                        }
+                        candidates.firstOrNull { row -> row.value === it }
+                            ?.let { row -> selectPhone(row.index) }
                     })
                 }
             }
         }
 
-        //筛选出cloudType为3的手机列表
-        val list = mutableListOf<PhoneInfo>()
-        phoneInfoList?.forEach {
-            //只取cloudType为3的
-            if (it.cloudType == 3) {
-                list.add(it)
-            }
-        }
         when {
             //如果没有,直接返回
-            list.size < 1 -> {
+            candidates.isEmpty() -> {
                 return
             }
             //如果只有一个,直接回传给调用者
-            list.size == 1 -> {
+            candidates.size == 1 -> {
                 // The reported index is the position in phoneInfoList: for [A(cloudType 1),
-                // B(cloudType 3)] the listener gets B and 1, and no list is shown.
-                phoneInfoList?.forEachIndexed { index, data ->
-                    if (list[0].userPhoneId == data.userPhoneId) {
-                        listener?.onItemClick(data, index)
-                        return
-                    }
-                }
-
+                // B(cloudType 3)] the listener gets B and 1, and no list is shown. The selection
+                // is cleared so that the confirm button does not report the phone again.
+                selectedIndex = NO_SELECTION
+                listener?.onItemClick(candidates[0].value, candidates[0].index)
             }
             //如果有多个，显示list
             else -> {
-                //默认第一个为选中
-                phoneInfoList?.forEach { it.checked = false }
-                // The list holds the same objects as phoneInfoList, so the confirm click finds
-                // this checked item if the user taps nothing.
-                list[0].checked = true
+                //保留已有的选择,没有则默认第一个为选中
+                selectPhone((selectedRow() ?: candidates[0]).index)
+                // The rows are the same objects as in phoneInfoList, so the tap handler can find
+                // the tapped one by reference.
                 with(getBinding().c) {
-                    setDateList(list)
+                    setDateList(candidates.map { it.value }.toMutableList())
                 }
 
             }
